When the speed-dial menu is open on the promotions, messages or communities tab, pressing Back ignores the menu. It leaves the screen, or closes the app on the promotions tab, while the expanded menu is still showing. Back should first close an open speed-dial menu and keep the user on the current tab, and only a later Back should navigate as it does today. Switching to another destination should also never leave the menu open from the previous one. When the menu is closed, Back must behave exactly as it does now.

The speed dial is the one piece of chrome here that can sit in an expanded state. `setupSpeedDial` inflates a per-tab menu into `buttonSpeedDial`, and the action listener returns false so the dial closes after an item is picked. Nothing in this activity, though, looks at the dial when the user presses Back. `onCreate` wires the action bar, the bottom bar and the destination listener, and the only back-related code is `onOptionsItemSelected`, which sends the toolbar home button through `getOnBackPressedDispatcher()`. So a Back press with the menu open goes straight to whatever the dispatcher already holds, which is probably the NavController's own callback, or else the activity itself.

Here is an example under the current code. The user is on the communities tab, reached from promotions through the bottom bar, so the back stack is probably promotions then communities. They tap the main button and the three-item menu fans out, then press Back. The NavController pops to promotions, the destination listener calls `setupSpeedDial(PROMOTIONS)`, and the user has left the tab when all they wanted was to close the menu. On the promotions tab itself, which the splash branch makes the start destination, the same Back press finishes the activity with the menu still open. Material guidance and the platform convention both treat an expanded overlay as the first thing Back should dismiss.

I want a callback that takes Back only while the dial is open. The AndroidX dispatcher supports this directly: an `OnBackPressedCallback` created disabled, registered against the activity's lifecycle, and enabled or disabled as the dial opens and closes. While it is disabled the dispatcher skips it, so every case where the menu is closed keeps today's behaviour exactly. That is the main guarantee I need.

The code suggests one other route, overriding the deprecated `onBackPressed`. It fits poorly, because `onOptionsItemSelected` already goes through the dispatcher, and a dispatcher callback composes with the NavController's callback rather than bypassing it. Another option is to close the dial inside the destination listener only. That is too late, since by then navigation has already happened. The callback is the only place that can stop Back before navigation sees it.

To track the open state I use `SpeedDialView.OnChangeListener`. Its `onToggleChanged(boolean isOpen)` reports every open and close, and I set the callback's enabled flag from it. The interface also requires `onMainActionSelected`, and I return false there. I expect false to leave the main button's usual toggle unchanged, since it is the "not handled" answer, but this should be confirmed against the library version in use. Nothing else in the file sets an OnChangeListener on the dial, so this replaces no existing behaviour. I keep the callback in a final field built in the constructor. It is constructed disabled, and its body only touches the binding when it runs, which is long after `onCreate`, so building it in the constructor is safe even though the binding does not exist yet.

The closing logic lives in a small `closeSpeedDial` helper. It disables the callback, returns false if the dial is already closed, and otherwise calls `close()` and returns true. The callback's `handleOnBackPressed` uses that result. If the dial was open, Back is consumed by closing it. If the dial turns out to be closed, meaning the enabled flag drifted out of sync, the callback is now disabled and it calls `getOnBackPressedDispatcher().onBackPressed()` again. That second dispatch skips the disabled callback and reaches navigation, so a stale flag can never swallow a Back press. Disabling inside the helper is deliberate. It does not depend on the toggle listener firing synchronously from `close()`, which I believe it does but would rather not rely on.

The destination listener is the second place that needs the helper. When the dial is open and the user taps a bottom-bar item, the listener currently calls `show()` and re-inflates a different menu, or calls `hide()`. In either case the previous tab's open state can carry over, or linger behind a hidden button with the callback still enabled. I call `closeSpeedDial()` at the top of `onDestinationChanged`, before the switch, so every destination starts with the menu closed and the callback disabled. The listener also runs once right away when it is registered. By then the binding exists and the dial is closed, so that first call simply returns false.

Configuration changes need care. The dial probably saves and restores its own open state as part of the view hierarchy, and that restore may not go through `onToggleChanged`. After a rotation with the menu open, the callback would then be disabled while the menu shows, and Back would navigate again. View state is restored in `onRestoreInstanceState`, after `onCreate`, so I override that method: call super, then set the callback's enabled flag from `buttonSpeedDial.isOpen()`. The override checks its parameter with `Intrinsics.checkNotNullParameter`, as `onOptionsItemSelected` and `onDestinationChanged` do. If the library does fire the toggle on restore, this line only confirms the same value.

Ordering in the dispatcher matters, because the most recently added enabled callback wins. I register with `addCallback(this, ...)`, which adds the callback when the activity reaches STARTED. The NavHostFragment registers the NavController's callback against its own lifecycle. Fragments are probably started during the activity's `onStart`, before the activity's own ON_START event is dispatched, so the NavController callback is added first and mine sits above it. Re-adding after a stop follows the same order. This is the assumption most worth pinning down in a test. With the menu open on a tab whose back stack has two entries, Back must close the menu and keep the current destination.

The toolbar home button goes through the same dispatcher, so while the menu is open it would also just close the menu. In practice that cannot happen. The dial only shows on promotions, messages and communities, all listed as top-level in `setupActionBar`, so no up arrow appears there, and promotions hides the toolbar anyway. The comment in `onOptionsItemSelected` stays accurate. I call `setupSpeedDialBackHandling()` from `onCreate` just before `setupNavigationListener`, so the change listener is attached before the listener's first call.

With the new code, the communities example goes like this. The dial opens, `onToggleChanged(true)` enables the callback, and Back reaches `handleOnBackPressed`. `closeSpeedDial` finds the dial open, closes it and returns true, and the user is still on communities with the menu collapsed. A second Back finds the callback disabled and pops to promotions as before. On the promotions tab with the menu open, the first Back closes the menu and the second finishes the activity, where today a single press finishes it.

Picking a speed-dial item is unaffected. The action listener still returns false, the dial closes, the toggle disables the callback, and the create screens or the camera permission request proceed as now. The redeem path still waits for Dexter's granted callback before navigating.

Tests should cover several cases. Back with the menu closed must navigate exactly as today on each tab. Back with the menu open must close it and leave the destination unchanged. A bottom-bar tap with the menu open must land on the new tab with the menu closed and the callback disabled. After a rotation with the menu open, Back must still close it first. If the callback is forced enabled while the dial is closed, a single Back must still navigate.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +86,12 @@
   @NotNull
   private final Lazy viewModel;
   private final int layoutId;
+  /**
+   * Enabled only while the speed-dial menu is open, so that Back closes the menu first instead of
+   * leaving the current screen. While it is disabled, Back reaches navigation as before.
+   */
+  @NotNull
+  private final OnBackPressedCallback closeSpeedDialOnBack;
 
   public MainActivity() {
     // Defers reading viewModelFactory until the lazy needs it, because the field is still empty
@@ -106,6 +113,17 @@
     // activity's store, including across configuration changes.
     this.viewModel = (Lazy)(new ViewModelLazy((KClass)Reflection.getOrCreateKotlinClass(MainViewModel.class), (Function0)(new ViewModelStoreProvider(this)), viewModelFactoryProvider));
     this.layoutId = R.layout.activity_main;
+    // Starts disabled. The speed dial's change listener turns it on while the menu is open.
+    this.closeSpeedDialOnBack = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!MainActivity.this.closeSpeedDial()) {
+          // The menu was already closed and the callback is now disabled, so this Back goes on to
+          // navigation as if the callback were not there.
+          MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
   }
 
   /**
@@ -160,6 +178,41 @@
         // Returning false lets the speed dial close after any item. Unknown ids fall out of the
         // switch and do nothing.
         return false;
+      }
+    }));
+  }
+
+  /**
+   * Closes the speed-dial menu if it is open and disables the back callback in every case.
+   * Returns true only if the menu was open and has been closed.
+   */
+  private final boolean closeSpeedDial() {
+    SpeedDialView speedDial = ((ActivityMainBinding)this.getViewDataBinding()).buttonSpeedDial;
+    this.closeSpeedDialOnBack.setEnabled(false);
+    if (!speedDial.isOpen()) {
+      return false;
+    }
+
+    speedDial.close();
+    return true;
+  }
+
+  /**
+   * Lets Back close an open speed-dial menu. The callback follows the menu's open state, so it
+   * only takes Back while the menu is open.
+   */
+  private final void setupSpeedDialBackHandling() {
+    this.getOnBackPressedDispatcher().addCallback(this, this.closeSpeedDialOnBack);
+    ((ActivityMainBinding)this.getViewDataBinding()).buttonSpeedDial.setOnChangeListener((SpeedDialView.OnChangeListener)(new SpeedDialView.OnChangeListener() {
+      @Override
+      public final boolean onMainActionSelected() {
+        // Returning false keeps the main button's usual open and close handling.
+        return false;
+      }
+
+      @Override
+      public final void onToggleChanged(boolean isOpen) {
+        MainActivity.this.closeSpeedDialOnBack.setEnabled(isOpen);
       }
     }));
   }
@@ -230,6 +283,8 @@
       public final void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A new destination never keeps the speed-dial menu open from the previous one.
+        MainActivity.this.closeSpeedDial();
         switch(destination.getId()) {
           // Tab screens install their feature module and show the chrome. Only the three tabs that
           // have a speed-dial menu show the button.
@@ -404,9 +459,20 @@
     NavController controller = Navigation.findNavController((Activity)this, R.id.mainNavHostFragment);
     this.setupActionBar(controller);
     this.setupBottomNavigation(controller);
+    // Attached before the destination listener, so the dial reports its state from the start.
+    this.setupSpeedDialBackHandling();
     this.setupNavigationListener(controller);
     // Remote Config setup has no tie to navigation and only starts a background fetch.
     this.setupRemoteConfig();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    // The speed dial may come back open from saved view state without reporting a toggle, so the
+    // back callback is matched to its restored state here.
+    this.closeSpeedDialOnBack.setEnabled(((ActivityMainBinding)this.getViewDataBinding()).buttonSpeedDial.isOpen());
   }
 
   @Override
